The device picker built for scene actions always shows every scene-eligible device, and the screen using it has no way to narrow that list, for example to hide devices that should not be offered for the action being set up. Callers should be able to pass an extra condition that decides which eligible devices appear. Groups left with nothing to show should still produce no section mark, and existing callers should behave exactly as they do now.

Today `addGroupEntries` walks each group's entries and lists an entry only when `DeviceLookup.isSceneEligible(entry.getDevice())` holds. The section mark is added lazily, just before the first entry that passes, so a group with no eligible devices leaves nothing behind. That eligibility check is the only condition, and the constructor takes just the `SceneGroupLoader`. The fragment that selects a device for an action builds this class with that single argument, so it can only get "all eligible devices". Any further narrowing would have to happen after the list is built, and removing items then would leave section marks stranded over empty groups.

The cleanest place for an extra condition is inside the same loop, next to the eligibility test. That way the lazy mark logic applies to the narrowed set without any more work. I'll add a small nested callback interface with a single `accept(DeviceEntry)` method, plus a second constructor that takes one. The existing constructor delegates to it with null, which means "no extra filtering", so current callers compile and get the same items. I'm declaring my own interface rather than using `java.util.function.Predicate` because this code probably runs on a platform where that type depends on the runtime level. A one-method interface costs nothing and keeps the class self-contained. Subclassing and overriding `addGroupEntries` is the other route the class suggests, but that would mean copying the mark-placement logic into every subclass just to change one condition.

The check moves into a private `isListed` helper. It tests eligibility first and consults the caller's filter only for eligible entries, so the filter never has to reason about ineligible devices and can never bring one back. The comment above the loop currently talks about the "first eligible entry" and groups with "no eligible devices". With a filter in play, those phrases must say "listed" instead, or the comment becomes false. The class Javadoc gets a short mention of the optional narrowing too.

Some examples. Take a group with eligible entries A and B. Today the list gets the mark, then A, then B. With a filter rejecting A, it gets the mark, then B. If the filter rejects both, the group adds nothing at all, which is the same as a group with no eligible devices today. With the old constructor, or a null filter, every case matches the present output. One point still has to be checked: the base class decides when to call `addEmptyItem`, probably from the loader's contents rather than from `items`. If so, a filter that rejects every device could yield an empty list instead of the empty item. I'm leaving that alone here, since the decision lives outside this class.

A test should pin down four things. A null filter reproduces today's items exactly. A filter never sees ineligible entries. A partially filtered group keeps its mark ahead of the surviving entries. A fully filtered group contributes no `ITEM_MARK_SECTION` item.

@@ -8,11 +8,40 @@
 
 /**
  * Lists only scene-eligible devices, each with a check item, and puts marks in place of headers.
+ * The eligible devices can be narrowed further by an optional caller-supplied filter.
  */
 public class SceneCheckItemBuilder extends SceneItemBuilder {
 
+    /**
+     * Decides whether a scene-eligible device entry should appear in the list.
+     */
+    public interface EntryFilter {
+        boolean accept(DeviceEntry entry);
+    }
+
+    private final EntryFilter entryFilter;
+
     public SceneCheckItemBuilder(SceneGroupLoader scene) {
+        this(scene, null);
+    }
+
+    /**
+     * @param scene scene groups to list.
+     * @param entryFilter extra condition applied to scene-eligible entries, or null to list all of them.
+     */
+    public SceneCheckItemBuilder(SceneGroupLoader scene, EntryFilter entryFilter) {
         super(scene);
+        this.entryFilter = entryFilter;
+    }
+
+    /**
+     * An entry is listed when its device is scene-eligible and the filter, if any, accepts it.
+     */
+    private boolean isListed(DeviceEntry entry) {
+        if (!DeviceLookup.isSceneEligible(entry.getDevice())) {
+            return false;
+        }
+        return entryFilter == null || entryFilter.accept(entry);
     }
 
     /**
@@ -35,12 +64,12 @@
     @Override
     protected void addGroupEntries(SceneGroup group) {
 
-        // The mark is added before the first eligible entry only, so a group with no eligible
+        // The mark is added before the first listed entry only, so a group with no listed
         // devices leaves nothing in the list.
         boolean first = true;
 
         for (DeviceEntry entry : group.getEntries()) {
-            if (DeviceLookup.isSceneEligible(entry.getDevice())) {
+            if (isListed(entry)) {
                 if (first) {
                     first = false;
                     addSectionMark(group);
